On the price-cut screen, the bid dialog needs to know whether the viewer is a merchant, and that comes with the car info. If the user taps to bid before the car info has arrived, or after it failed to load, the dialog opens anyway and treats a merchant as an ordinary user. When the screen was opened for a car, a tap should open the bid dialog only after the car info has been answered, showing loading meanwhile and asking again if the earlier attempt failed. A screen opened without a car should behave as it does today.

The bid dialog gets its merchant flag from cutModel, which starts as null and is filled only when onGetCutPriceCarInfo runs. The click branch for layout_cut_price does not wait for that. It calls CutPriceDialog.newInstance with cutModel?.isMerchant?:false, so a missing model and a viewer who really is not a merchant both come out as false. The existing comment admits as much: the flag falls back to false if car info has not arrived.

The window for this is real. initData requests car info without showing a dialog, so nothing signals to the user that the screen is still incomplete. Callers can pass a null cutId along with a cartId, since the car details screen hands over a nullable cutId from its model. In that case the comment list is not requested either, no loading appears at all, and the bid entry can be tapped straight away.

Failure is worse than slowness. onError hides the loading and shows a toast, but nothing asks for the car info again. From then on cutModel stays null for the life of the screen, and every tap opens the bid dialog with false. The user sees one toast and then a dialog that looks normal but was opened for the wrong kind of viewer.

Take a merchant who opens the screen with cutId null and cartId "7", and taps before the answer arrives. Today newInstance receives null, "7" and false. With the new behaviour the tap sees a cartId and no model, records that a bid is waiting and shows loading. When the model arrives with isMerchant true, newInstance receives null, "7" and true. If the merchant taps after the answer, both versions pass true immediately.

Now take the same screen where the car info request fails. Today the next tap passes false, and so does every one after it. In the new version onError clears the loading flag, so the next tap finds neither a model nor a request in flight and sends the request again. If that one succeeds, the dialog opens with the real value; if it fails too, the user gets the error toast and no dialog.

I considered simply ignoring taps until cutModel is set, or disabling the entry. That would fix the wrong flag but leave a dead control after a failed request, with no way to recover except leaving the screen. Showing a toast that asks the user to try again is a little better, yet it still makes them guess when the answer has come. Remembering the tap and finishing it when the answer lands costs two booleans and keeps the whole thing inside the callbacks this activity already has.

The condition for opening at once is that cartId is null or cutModel is set. The first half matters because a null cartId means loadCarInfo has nothing to ask with, and waiting would never end. For such a screen false remains the fallback, exactly as now. An empty answer, where the callback delivers a null model, also falls back to false when a bid is waiting, because refusing would leave the user stuck. A later tap then asks the server once more, since there is still no model.

onError carries only a code and a message, so it cannot say which request failed. I treat any error as ending both the car info request and the wait. If it was really the comment list that failed, a waiting bid is dropped and the user sees the toast; the car info may still arrive and the next tap then opens immediately. At worst a tap in between sends a second car info request, whose answer only refreshes the same fields. The opposite choice, ignoring errors of unknown origin, could leave the bid waiting forever.

Opening a dialog fragment from a network callback brings a risk the click handler does not have. The user may tap, send the app to the background, and have the answer arrive after the fragment manager has saved its state, at which point show throws. So the waiting bid is opened only if isStateSaved is false. Otherwise it is forgotten, which is mild: the model is already stored, and one more tap on return opens the dialog at once.

The loading display needs some care too. Repeated taps while waiting must not call showDialog again, so the wait returns early if it is already active, and the one show is matched by the hideDialog that onGetCutPriceCarInfo and onError already perform. If the comment list arrives while a bid is waiting, its own hideDialog may take the loading away early. Whether it does depends on how the base class treats overlapping calls, which still has to be checked, but the bid dialog opens at the right moment either way.

The order of assignments matters slightly. I set the waiting flag before loadCarInfo and the loading flag before the call into userTinfoCm, so that an answer delivered synchronously, as a test double might do, still finds the right state. In onGetCutPriceCarInfo the model and the views are updated before the waiting bid opens, and openCutPriceDialog reads cutId and cutModel at that moment instead of at the tap.

A test should hold back the car info answer, tap the bid entry, check that no dialog is up, then release an answer with isMerchant true and check that exactly one dialog opens with true. A second case should fail the first request, tap, and expect a new request followed by the dialog. A third should pass no cartId and expect an immediate dialog with false. Tapping twice during the wait should still give one request and one dialog.

@@ -5,6 +5,10 @@
  * arrive here. CutPriceDialog reports through the same listener: onCutPrice shows loading, and
  * onCutPriceSuccess stores the returned record id and reloads the comments. Their arrival then
  * hides the dialog.
+ *
+ * The bid dialog has to know whether the viewer is a merchant, which comes with the car info. When
+ * there is a cartId, a tap that comes before the car info therefore waits for it, and asks for it
+ * again if the earlier request failed.
  */
 package com.welbetor.carmarket.activity
 
@@ -36,6 +40,17 @@
     private val adapter = CutPriceListAdapter()
 
     private var cutModel: CutPriceModel? = null
+
+    /**
+     * True from the moment car info is requested until it is answered or some request fails.
+     */
+    private var carInfoLoading = false
+
+    /**
+     * True while a tap on the bid entry is waiting for car info before the bid dialog can open.
+     */
+    private var bidWaiting = false
+
     override fun getViewBinding(): ActivityCutPriceBinding {
         return ActivityCutPriceBinding.inflate(layoutInflater)
     }
@@ -67,9 +82,7 @@
         }
         // Car info is requested without showing a dialog, but onGetCutPriceCarInfo still calls
         // hideDialog.
-        cartId?.let {
-            userTinfoCm.getCutPriceCarInfo(it)
-        }
+        loadCarInfo()
     }
 
     override fun initView() {
@@ -84,10 +97,19 @@
         hideDialog()
         // Kept so the bid dialog can learn whether the viewer is a merchant.
         cutModel = model
+        carInfoLoading = false
         GlideUtil.loadCarManage(context, model?.imgUrl, mBinding.ivCarLogo)
         mBinding.tvCarName.text = model?.cartModelName
         mBinding.tvEmission.text = model?.emissionName
         mBinding.tvPrice.text = model?.price.toString()
+        if (bidWaiting) {
+            bidWaiting = false
+            // A fragment cannot be shown once the state is saved, for example when the app went to
+            // the background meanwhile. The next tap then opens the dialog.
+            if (!supportFragmentManager.isStateSaved) {
+                openCutPriceDialog()
+            }
+        }
     }
 
     private fun loadCutData() {
@@ -97,14 +119,48 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.layout_cut_price -> {
-                // isMerchant falls back to false if car info has not arrived. Because of ?.apply,
-                // nothing is shown when newInstance returns null.
-                CutPriceDialog.newInstance(cutId,cartId,cutModel?.isMerchant?:false)?.apply {
-                    // The dialog reports bids through this activity's OnUserTinfoListener methods.
-                    userListener = this@CutPriceActivity
-                    show(supportFragmentManager,"")
+                // Without a cartId no car info will ever come, so there is nothing to wait for.
+                if (cartId == null || cutModel != null) {
+                    openCutPriceDialog()
+                } else {
+                    waitForCarInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * Requests car info, or does nothing when the screen was opened without a cartId.
+     */
+    private fun loadCarInfo() {
+        cartId?.let {
+            carInfoLoading = true
+            userTinfoCm.getCutPriceCarInfo(it)
+        }
+    }
+
+    /**
+     * Remembers the tap until onGetCutPriceCarInfo opens the bid dialog or onError gives up.
+     */
+    private fun waitForCarInfo() {
+        if (bidWaiting) {
+            return
+        }
+        bidWaiting = true
+        showDialog()
+        // Not loading means that the earlier request failed or brought no model.
+        if (!carInfoLoading) {
+            loadCarInfo()
+        }
+    }
+
+    private fun openCutPriceDialog() {
+        // isMerchant falls back to false if there is no cartId or car info came back empty. Because
+        // of ?.apply, nothing is shown when newInstance returns null.
+        CutPriceDialog.newInstance(cutId,cartId,cutModel?.isMerchant?:false)?.apply {
+            // The dialog reports bids through this activity's OnUserTinfoListener methods.
+            userListener = this@CutPriceActivity
+            show(supportFragmentManager,"")
         }
     }
 
@@ -133,6 +189,10 @@
 
     override fun onError(code: Int, msg: String?) {
         hideDialog()
+        // Nothing here tells which request failed, so a waiting bid is dropped and the next tap may
+        // request car info again.
+        carInfoLoading = false
+        bidWaiting = false
         ToastUtils.show(msg)
     }
 
